The six show methods in PostParametersV5 each spell out the same check, parse and format steps. The global date-time pattern is written six times, and the rule that a local date falls back to its global value is written three times. Any change to a pattern or to that rule has to be repeated by hand, and a missed copy would make the start, end and single dates disagree without any error. Please state each pattern and the fallback rule once. All six methods must keep their names and return exactly what they return today.

The six public show methods all do the same work. They check that a stored string is non-null and not blank, parse it with DateFormatter.convertStringToDate, and pass the result with getDateFormat() to DateFormatter.convertDateToLocalString. When no string is usable they return null. Only two things differ between them: which property they read, and whether a local date is tried before the global one.

Written out in full, this comes to nine copies of the parse-and-format call. The pattern yyyy-MM-dd'T'HH:mm:ss stands in six of them and yyyy-MM-dd in the other three. Nothing ties these copies together. If the global pattern ever has to change, all six literals must change with it, and forgetting one still compiles. The symptom would then be a start date that renders while the end date next to it does not.

The single-date methods carry the same risk in a sharper form. The KDoc on showSingleDate promises the same result as showStartDatetimeGlobal, yet the promise holds only because the two bodies happen to be identical. showSingleDateLocal likewise has the same body as showStartDateLocal. I would rather have the code guarantee these equalities than rely on a comment and on careful copying.

My plan is one private function, formatDate, which takes the global date-time and an optional local date. Its when expression picks the source and parses it with the matching pattern, and a single call afterwards renders the parsed date. The two global methods pass only the global string, and the two local range methods pass both. The single-date methods delegate to their start-date counterparts, so each equality becomes a direct call.

The obvious alternative is a smaller helper that takes one string and its input pattern, leaving the choice of source in each method. It would remove the nested DateFormatter calls, but the patterns would still be repeated at the call sites, and so would the fallback. The fallback is the part most worth stating once, because it is a rule about the data and not just a formatting detail. That is why the helper takes both strings.

Another tempting form chains two nullable results with the elvis operator: format the local date, and if that gives null, format the global one. It is shorter, but it changes the rule. Today the choice depends only on whether the local string is null or blank, not on whether it can be parsed. With the elvis form, a malformed local date could silently be replaced by the global one, if DateFormatter yields null for bad input.

Take startDateLocal = "05/03/2024" with startDatetimeGlobal = "2024-03-05T10:00:00". The present showStartDateLocal enters its first branch because the local string is not blank, and it returns whatever DateFormatter makes of text that does not match yyyy-MM-dd. The new path takes the local branch for the same reason and hands the same text and pattern to the same call. Whatever comes back, null or otherwise, the global value is not consulted in either version.

Now take the ordinary fallback case: startDateLocal = "" with the same global value and showYear left at false. The present method skips its first branch, parses 2024-03-05T10:00:00 with the global pattern, and renders it with MMM dd, which in an English locale is probably Mar 05. In the new code, formatDate receives the global string and the blank local one, skips the local branch in the same way, and makes the same two DateFormatter calls with the same arguments. showSingleDateLocal gives the same text by delegation.

When both strings are missing or blank, formatDate has to return null without touching DateFormatter, as the else branches do now. I return from inside the when expression, so the rendering call is reached only after a source has been chosen and parsed. A null date that comes out of parsing still goes on to convertDateToLocalString as before. I do not add a check there, because that would decide something DateFormatter decides today.

I keep the condition as it stands, with the explicit null comparison followed by isNotNullOrBlank. The comparison looks redundant given the extension's name, but it is what smart-casts the nullable string for the parse call. Switching to the standard library's isNullOrBlank would probably be equivalent, but I would have to check the project's extension first, and the duplication can be removed without settling that question.

The local parameter defaults to null, so showStartDatetimeGlobal and showEndDatetimeGlobal simply do not mention a local date. This matters for showSingleDate too: its KDoc says it never reads startDateLocal, and delegating to showStartDatetimeGlobal keeps that true. If startDateLocal is "2024-03-06" and startDatetimeGlobal is "2024-03-05T10:00:00", showSingleDate still renders 5 March, while showSingleDateLocal renders 6 March.

One comment does need attention. The KDoc on showStartDateLocal explains its example by saying that the value takes the second branch, and that method will no longer have branches of its own. I reword it to say that the global value is used, which describes the behaviour and not the structure. The remark that showEndDateLocal mirrors the start method stays correct, since both pass their own pair of strings to the same function.

Callers should notice nothing. The template replacement code calls all six methods and applies orEmpty() to each result, so names, the nullable String return type and the null cases all have to stay as they are, and they do. The helper is a private function and adds no property to the data class, so the constructor and the parcelled fields are unaffected. toPostParameters and the parcelable creators therefore need no change.

A test should pin the selection rule rather than the helper itself. For the start and the end of the range it should cover a usable local date, a null one and a blank one with a usable global value, and finally neither, expecting null. A case with different local and global days shows which source was read. A malformed local date next to a valid global one should give the same result as that local date alone, which guards against anyone later introducing the elvis shortcut. Comparing each single-date method with its start-date counterpart completes the set.

@@ -33,112 +33,55 @@
     }
 
     /**
+     * Renders localDate when it is not blank, otherwise globalDatetime, and returns null when
+     * neither is usable. Only a null or blank localDate triggers the fallback, a malformed one
+     * does not.
+     */
+    private fun formatDate(globalDatetime: String?, localDate: String? = null): String? {
+        val date = when {
+            localDate != null && localDate.isNotNullOrBlank() ->
+                DateFormatter.convertStringToDate(localDate, "yyyy-MM-dd")
+
+            globalDatetime != null && globalDatetime.isNotNullOrBlank() ->
+                DateFormatter.convertStringToDate(globalDatetime, "yyyy-MM-dd'T'HH:mm:ss")
+
+            else -> return null
+        }
+        return DateFormatter.convertDateToLocalString(date, getDateFormat())
+    }
+
+    /**
      * Gives the same result as showStartDatetimeGlobal and never reads startDateLocal.
      */
     fun showSingleDate(): String? {
-        return when {
-            startDatetimeGlobal != null && startDatetimeGlobal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(startDatetimeGlobal, "yyyy-MM-dd'T'HH:mm:ss"),
-                    getDateFormat()
-                )
-            }
-
-            else -> null
-        }
+        return showStartDatetimeGlobal()
     }
 
     fun showStartDatetimeGlobal(): String? {
-        return when {
-            startDatetimeGlobal != null && startDatetimeGlobal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(startDatetimeGlobal, "yyyy-MM-dd'T'HH:mm:ss"),
-                    getDateFormat()
-                )
-            }
-
-            else -> null
-        }
+        return formatDate(startDatetimeGlobal)
     }
 
     fun showEndDatetimeGlobal(): String? {
-        return when {
-            endDatetimeGlobal != null && endDatetimeGlobal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(endDatetimeGlobal, "yyyy-MM-dd'T'HH:mm:ss"),
-                    getDateFormat()
-                )
-            }
-
-            else -> null
-        }
+        return formatDate(endDatetimeGlobal)
     }
 
     /**
      * Prefers the local date. For example, a blank startDateLocal with startDatetimeGlobal
-     * 2024-03-05T10:00:00 takes the second branch and, without showYear, renders in the MMM dd
+     * 2024-03-05T10:00:00 uses the global value and, without showYear, renders in the MMM dd
      * pattern.
      */
     fun showStartDateLocal(): String? {
-        return when {
-            startDateLocal != null && startDateLocal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(startDateLocal, "yyyy-MM-dd"),
-                    getDateFormat()
-                )
-            }
-
-            startDatetimeGlobal != null && startDatetimeGlobal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(startDatetimeGlobal, "yyyy-MM-dd'T'HH:mm:ss"),
-                    getDateFormat()
-                )
-            }
-
-            else -> null
-        }
+        return formatDate(startDatetimeGlobal, startDateLocal)
     }
 
     /**
      * Mirrors showStartDateLocal for the end of the range.
      */
     fun showEndDateLocal(): String? {
-        return when {
-            endDateLocal != null && endDateLocal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(endDateLocal, "yyyy-MM-dd"),
-                    getDateFormat()
-                )
-            }
-
-            endDatetimeGlobal != null && endDatetimeGlobal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(endDatetimeGlobal, "yyyy-MM-dd'T'HH:mm:ss"),
-                    getDateFormat()
-                )
-            }
-
-            else -> null
-        }
+        return formatDate(endDatetimeGlobal, endDateLocal)
     }
 
     fun showSingleDateLocal(): String? {
-        return when {
-            startDateLocal != null && startDateLocal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(startDateLocal, "yyyy-MM-dd"),
-                    getDateFormat()
-                )
-            }
-
-            startDatetimeGlobal != null && startDatetimeGlobal.isNotNullOrBlank() -> {
-                DateFormatter.convertDateToLocalString(
-                    DateFormatter.convertStringToDate(startDatetimeGlobal, "yyyy-MM-dd'T'HH:mm:ss"),
-                    getDateFormat()
-                )
-            }
-
-            else -> null
-        }
+        return showStartDateLocal()
     }
 }
